Report guide metric values are meant to be read loosely, but a value formatted for display, such as "1,234" or "1.2万", is read as 0. The metric then carries a wrong number, and it disappears if it also has no label or description. Values with thousands separators or a trailing 万 or 亿 should give the number they express. Values that already parse must keep their results.

toLooseInt trims the string, removes one trailing "%", and then tries toIntOrNull followed by toDoubleOrNull. Anything both parsers reject becomes 0. That is right for "abc", but "1,234" and "1.2万" are also rejected, because neither parser accepts a grouping comma or a Chinese magnitude unit. The mapper for the report guide metric takes resolvedValue from this function, and its KDoc says that a metric without a positive value and without texts is dropped. A large count can therefore turn into 0, or remove its own metric.

I keep the two existing parse attempts first and in the same order, and replace only the final 0 with a call to a second helper. Every string that parses today then gives the same integer as before, including "42%", " 3.7 " and "1e3". Stripping all commas before the first parse would be shorter, but it would turn "3,5" into 35, which is a guess. I accept commas only where they separate groups of three digits after a leading group of one to three, so "3,5" and "1,23" still give 0.

For the units, 万 multiplies by 10000 and 亿 by 100000000. The multiplication should not be done in Double, because the result is truncated afterwards. "1.13万" computed as 1.13 * 10000 in Double lands just below 11300 and truncates to 11299. With BigDecimal the product is exactly 11300. I convert that product to Double only for the last step, because Double.toInt() saturates while BigDecimal.toInt() wraps around. "30亿" therefore gives Int.MAX_VALUE, just as the plain text "3000000000" already does through toDoubleOrNull.

With the present code "1,234" fails both parsers and gives 0; with the helper it matches the grouped pattern, loses its comma and gives 1234. "1.2万" goes from 0 to 12000, and "1,234.5万" goes from 0 to 12345000. A lone "万" leaves an empty number, which BigDecimal parsing rejects, so it stays 0. The helper reads the last character of its receiver, which is safe because toLooseInt returns early for an empty string.

One consequence belongs in the comment on the metric mapper: a metric whose value is "1,234" and whose label and description are blank is now kept, since its value is positive. The repository is bound in HomeDataModule and its constructor does not change, so the wiring is unaffected. Tests should pin "1,234", "1.2万", "1.13万" and "30亿", along with "3,5", "万" and "abc" at 0, and repeat the values that parse today. toLooseInt is private, so they probably have to go through fetchHomeContent with a report guide card. The width of larger numbers on that card still has to be checked.

@@ -482,7 +482,8 @@
 /**
  * The value is parsed loosely. The metric is dropped only when the value is not positive and both
  * label and description are blank, so value "0%" with empty texts gives null, while "0%" with a
- * label is kept.
+ * label is kept. A value formatted for display, such as "1,234" or "1.2万", counts as positive, so
+ * it keeps the metric even when both texts are blank.
  */
 private fun AppHomeMetricDto.toDomain(): HomeReportGuideMetric? {
     val resolvedValue = value.toLooseInt()
@@ -595,13 +596,36 @@
 
 /**
  * Whitespace and one trailing "%" are removed, then an integer parse is tried before a decimal
- * one. "42%" gives 42, " 3.7 " gives 3 by truncation, "1e3" gives 1000, and null, blank or "abc"
- * give 0.
+ * one. "42%" gives 42, " 3.7 " gives 3 by truncation, and "1e3" gives 1000. Text that neither parse
+ * accepts is read by toFormattedInt, so "1,234" gives 1234. Null, blank or "abc" give 0.
  */
 private fun String?.toLooseInt(): Int {
     val raw = this?.trim()?.removeSuffix("%") ?: return 0
     if (raw.isEmpty()) return 0
-    return raw.toIntOrNull() ?: raw.toDoubleOrNull()?.toInt() ?: 0
+    return raw.toIntOrNull() ?: raw.toDoubleOrNull()?.toInt() ?: raw.toFormattedInt()
+}
+
+/**
+ * Commas count as thousands separators only between complete groups of three digits, so "3,5" does
+ * not match.
+ */
+private val groupedNumberPattern = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
+/**
+ * Reads a non-empty number formatted for display, with thousands separators, a trailing 万 or 亿,
+ * or both. "1,234" gives 1234, "1.2万" gives 12000, and anything else gives 0.
+ */
+private fun String.toFormattedInt(): Int {
+    val unitScale = when (last()) {
+        '万' -> 10_000
+        '亿' -> 100_000_000
+        else -> 1
+    }
+    val number = (if (unitScale == 1) this else dropLast(1)).trim()
+    val plainNumber = if (groupedNumberPattern.matches(number)) number.replace(",", "") else number
+    // BigDecimal keeps "1.13万" at exactly 11300, where a Double product would truncate to 11299.
+    // The final step goes through Double because its toInt() saturates instead of wrapping around.
+    return plainNumber.toBigDecimalOrNull()?.multiply(unitScale.toBigDecimal())?.toDouble()?.toInt() ?: 0
 }
 
 /**
